Rows whose loader shows a different number of slots than the raw list holds get wrong range notifications from insertItems and clear. Both report raw list positions and counts, while the adapter's size and contents follow the loader, so the row can be told about insertions or removals that do not match what it shows. Both should report what actually changes in the visible slots, and nothing when nothing visible changes. Rows that show the list one to one should behave as they do today, and updateItems must keep its results.

The class comment sets the rule: reported size and contents follow the loader rather than the raw list. Two of the mutators break it when they notify. insertItems ends with notifyItemRangeInserted(startIndex, count), where startIndex is an index into items and count is newItems.size(). clear takes its count from AppUtils2.sizeOf(items) and sends notifyItemRangeRemoved(0, count). Both are raw list numbers handed to an observer that reads them as slot positions.

This does no harm while a slot and a list index are the same thing. It goes wrong once the loader pads, trims or prefixes the list. An observer adds the reported counts to its own idea of the size and then compares that with what the adapter says. RecyclerView in particular is strict about this, and a mismatch there probably ends in an inconsistency exception, or at best in the wrong row animating.

A loader that always shows at least four slots makes a good example. With items holding A and B, the slots are A, B, empty, empty. Inserting C at 2 makes them A, B, C, empty. The present lines report one insertion at 2, which implies five slots, but there are still four. What really happens is that the empty slot at 2 goes and C takes its place, so I want a removal of one at 2 followed by an insertion of one at 2.

The other shape is a loader that puts one extra slot P in front. The slots P, A, B become P, A, B, C when C is inserted at raw index 2. Today the report is an insertion at 2, which is where B sits; the right answer is an insertion at 3. A loader that shows at most three slots is the quiet case: with A, B, C already in place, adding D at 3 changes nothing visible, yet the present code still announces an insertion at 3.

clear has the same fault from the other side. On the four-slot loader with A and B, it reports two removals at 0, which leaves the observer expecting two slots while the loader still shows four empty ones. Comparing the views gives two removals at 0 and then two insertions at 0, with the last two empty slots kept, and the total stays at four.

I cannot translate a raw index into a slot position by arithmetic, because the loader only gives me an item and an id for a position, and a size. Adding a translation method to SlotItemProvider would push work onto every implementation, and it still would not describe padding that vanishes as items arrive. The dependable approach is to look at the slots before and after and report the difference.

updateItems already compares slots through DiffUtil, so running insertItems and clear through the same machinery is the obvious alternative. I decide against it. There is no DiffCallback to hand in these two methods, and a general diff does more work than the problem needs. An insertion or a clear touches one stretch of the list, so I can count the slots that match at the start, count those that match at the end, and treat whatever lies between as replaced. That is one linear pass and yields at most one removal and one insertion.

To hold this together I add a small private inner class, Slots, which wraps a raw list and answers size and at through the loader. The DiffUtil callback in updateItems reads the same two things for its old and new lists, so I have it use Slots as well. Then all three mutators look at lists in one way, and raw positions have no route into a notification from them. For updateItems this only changes how the lists are reached: the null checks and the calls to diffCallback stay, and so do its results.

For the matching I compare object references, not ids or equals. Across an insertion or a clear the surviving items are the very same objects, so identity is the exact question. Two empty slots both give null and count as unchanged, which is what I want for padding. This differs from the diff path, where a null never matches, and I leave that path alone. If a loader builds a fresh object on each call, nothing matches and every slot is reported as removed and inserted again; that is coarse, but its counts are right.

The end count needs a limit. If the matching run from the start and the run from the end could overlap, the removed or inserted count might go negative. I cap the start run at the shorter of the two sizes and the end run at what is left of that. Take the slot list A growing to A, A with the same object twice: the start run is 1, the end run may be at most 0, and the result is one insertion at 1. It names the second A rather than the first when the insertion was at 0, but the visible outcome is identical.

One-to-one rows must not notice anything. TopLevelMenuActivity inserts at the raw size of the current adapter, so it always appends. With such a loader the whole old list matches from the start, and the report is a single insertion at the old size with the number of new items, as now. A clear there matches nothing and gives one removal of the full count at 0. PeekFragment builds its adapter with PassthroughItems, which is probably exactly this kind; BaseRowFragment passes a mapper, where the difference could matter.

Some order has to be preserved. In insertItems the copy is filled before items is swapped, so a bad startIndex still throws from addAll with the adapter untouched. The old view is taken before the swap in both methods, and the list it wraps is not changed afterwards because items is replaced rather than edited. The early returns stay too: an empty insertion and a clear of an empty or null list send nothing. By the time the removal goes out, size already gives the final figure, just as it does when DiffUtil dispatches its results.

The price is that insertItems and clear now ask the loader for slots, up to once per view for each matching slot plus the mismatches that stop the runs. For row-sized lists I consider that negligible, though a loader reporting an enormous size would feel it, and that is worth checking. RailRow also removes an item by passing a raw index to callback.onRemoved; that has the same weakness, but it lives with the caller and I leave callback as it is for it.

Tests should use small fake loaders and an observer that records ranges. I would pin the padded insertion (removal of one at 2, insertion of one at 2), the prefixed insertion (one at 3), the trimmed one (nothing) and the padded clear. A one-to-one loader should show a single range for an append, a middle insertion and a clear. A useful general check is that the old size minus removals plus insertions always equals the new size.

@@ -1,7 +1,8 @@
 /*
  * Leanback ObjectAdapter over a list of items in which position lookup, ids and size all go
  * through the SlotItemProvider loader. The reported size and contents therefore follow the loader
- * rather than the raw list. insertItems and clear send range notifications. updateItems either
+ * rather than the raw list. insertItems and clear compare the slots shown before and after the
+ * change and send range notifications in slot positions, never in raw list positions. updateItems either
  * replaces the list and notifies a full change, or uses DiffUtil to compare old and new items
  * through the loader and dispatches the result through callback to the adapter's notify methods.
  * items is always replaced by a new list rather than changed in place.
@@ -59,6 +60,59 @@
         }
     };
 
+    /**
+     * One raw list seen the way the row shows it: size and positions are those of the loader, not
+     * those of the list.
+     */
+    private final class Slots
+    {
+        private final List<T> source;
+
+        Slots(List<T> source)
+        {
+            this.source = source;
+        }
+
+        int size()
+        {
+            return loader.getSize(source);
+        }
+
+        T at(int position)
+        {
+            return loader.itemAt(source, position);
+        }
+
+        /**
+         * Counts the leading slots, at most limit, that hold the same object in both views. Two
+         * empty slots count as the same.
+         */
+        int sharedHead(Slots other, int limit)
+        {
+            int shared = 0;
+            while (shared < limit && at(shared) == other.at(shared))
+            {
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * Like sharedHead, but counts backwards from the last slot of each view.
+         */
+        int sharedTail(Slots other, int limit)
+        {
+            int last = size() - 1;
+            int otherLast = other.size() - 1;
+            int shared = 0;
+            while (shared < limit && at(last - shared) == other.at(otherLast - shared))
+            {
+                shared++;
+            }
+            return shared;
+        }
+    }
+
     public DiffAdapter(PresenterSelector selector, SlotItemProvider<T> loader)
     {
         super(selector);
@@ -69,21 +123,22 @@
 
     /**
      * startIndex must lie between 0 and items.size(), otherwise addAll throws. An empty list
-     * returns early with no notification.
+     * returns early with no notification. startIndex counts raw items; the notifications carry the
+     * slots that the loader shows differently afterwards, which may be none.
      */
     public void insertItems(int startIndex, List<T> newItems)
     {
-        int count = newItems.size();
-        if (count == 0)
+        if (newItems.isEmpty())
         {
             return;
         }
         // Builds a copy and swaps it in, so any list captured earlier, such as the old list in
         // updateItems, is not changed.
-        List<T> old = new ArrayList<>(items);
-        old.addAll(startIndex, Collections.unmodifiableList(newItems));
-        items = old;
-        notifyItemRangeInserted(startIndex, count);
+        List<T> merged = new ArrayList<>(items);
+        merged.addAll(startIndex, Collections.unmodifiableList(newItems));
+        Slots before = new Slots(items);
+        items = merged;
+        notifySlotsReplaced(before, new Slots(merged));
     }
 
     @Override
@@ -122,9 +177,9 @@
         }
         // Captures the current list before items is reassigned. Because items is never mutated in
         // place, this view stays stable while the diff runs.
-        final List<T> oldItems =Collections.unmodifiableList(items);
-        final List<T> finalNewItems = Collections.unmodifiableList(newItems);
-        items = new ArrayList<>(finalNewItems);
+        final Slots before = new Slots(Collections.unmodifiableList(items));
+        final Slots after = new Slots(Collections.unmodifiableList(newItems));
+        items = new ArrayList<>(newItems);
         // calculateDiff runs synchronously on the calling thread, and its cost grows with both
         // list sizes.
         DiffUtil.calculateDiff(new DiffUtil.Callback()
@@ -132,20 +187,20 @@
             @Override
             public int getOldListSize()
             {
-                return loader.getSize(oldItems);
+                return before.size();
             }
 
             @Override
             public int getNewListSize()
             {
-                return loader.getSize(finalNewItems);
+                return after.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
             {
-                T oldItem = loader.itemAt(oldItems, oldItemPosition);
-                T newItem = loader.itemAt(finalNewItems, newItemPosition);
+                T oldItem = before.at(oldItemPosition);
+                T newItem = after.at(newItemPosition);
                 // A null from the loader never matches, so that position is reported as a removal
                 // and an insertion rather than a change.
                 if (oldItem == null || newItem == null)
@@ -158,8 +213,8 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
             {
-                T oldItem = loader.itemAt(oldItems, oldItemPosition);
-                T newItem = loader.itemAt(finalNewItems, newItemPosition);
+                T oldItem = before.at(oldItemPosition);
+                T newItem = after.at(newItemPosition);
                 if (oldItem == null || newItem == null)
                 {
                     return false;
@@ -172,8 +227,8 @@
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition)
             {
-                T oldItem = loader.itemAt(oldItems, oldItemPosition);
-                T newItem = loader.itemAt(finalNewItems, newItemPosition);
+                T oldItem = before.at(oldItemPosition);
+                T newItem = after.at(newItemPosition);
                 // With either item missing there is no payload, and the row is rebound in full.
                 if (oldItem == null || newItem == null)
                 {
@@ -185,17 +240,45 @@
     }
 
     /**
-     * The count comes from the raw list. An empty or null list returns with no notification.
+     * Drops every item and reports the slots that go away. Slots that the loader still shows for
+     * an empty list stay in the row, and those that held an item before are reported as removed
+     * and inserted again. An empty or null list returns with no notification.
      */
     public void clear()
     {
-        int count = AppUtils2.sizeOf(items);
-        if (count == 0)
+        if (AppUtils2.sizeOf(items) == 0)
         {
             return;
         }
+        Slots before = new Slots(items);
         items = new ArrayList<>();
-        notifyItemRangeRemoved(0, count);
+        notifySlotsReplaced(before, new Slots(items));
+    }
+
+    /**
+     * Reports the one stretch of slots that differs between two views, as a removal followed by an
+     * insertion at the same position. Equal views send nothing. Meant for changes that touch a
+     * single stretch of the list; updateItems needs the full diff instead.
+     */
+    private void notifySlotsReplaced(Slots before, Slots after)
+    {
+        int oldSize = before.size();
+        int newSize = after.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = before.sharedHead(after, shorter);
+        // The tail may only use slots that the head has not claimed, so neither count below can
+        // become negative.
+        int tail = before.sharedTail(after, shorter - head);
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0)
+        {
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     /**
